When a Boolean expression file fails to load, the message only repeats the offending text and a column, for example "I2 ^ I0" at 3. It does not say which line of the file is at fault or what is wrong: a missing ')', an input beyond the pins, or a stray character. The column often points past the culprit. A file with no expressions silently replaces the table with zeros. Extra lines, or output pins with no line, are ignored without a word. Users need errors that name the line and the cause, and warnings for these mismatches.

Today loadFile reads every line up to END into a list. It builds the input and output arrays for 1 << inputs values and evaluates each expression, up to the output pin count, once per input value. Any IllegalArgumentException thrown by the recursive-descent Expression is caught, shown through Global.displaySb and logged through Global.error, and the method returns before setTable, so the old table stays. That flow is sound. The weakness is in what the user is told, and in some cases where nothing is said at all.

The message comes from Expression.error(), which always builds the same text: the expression in quotes followed by "at" and pos + 1. It carries no reason. A missing close parenthesis, an unknown character, an operator with nothing after it, and a reference to an input that does not exist all look identical. The message also never says which line of the file it came from. In a file with several outputs that matters, because several lines can look alike.

The column is misleading in the input branch of not(). The code advances pos past 'I' and its digits before it checks the number, so error() reports the position after the token. Take "I2 ^ I0" on a part with two inputs. pos ends at 2 after reading "I2", and the message today is "\"I2 ^ I0\" at 3". Column 3 is the space, not the bad input. I want that error anchored at the 'I' itself, so error needs a form that takes an explicit position besides the current one.

The same branch calls Integer.parseInt on the digit run twice, with no guard against a number too big for an int. "I99999999999" throws NumberFormatException. That is a subclass of IllegalArgumentException, so loadFile catches it, but the user then sees the JDK's "For input string" text instead of being told that the input does not exist. I parse once, catch NumberFormatException, and treat an overflowing number as out of range. I do not cap the digit count, because leading zeros such as I0001 parse fine today and should keep working.

For the reasons themselves I keep them close to the grammar the class documents. When an operand is expected and the line has ended, the error says the expression ends where an operand is expected. For any other bad character it says what was found and what is expected: the valid input names, 0, 1, ! or (. A lowercase 'i' is a likely slip, so it gets its own hint that inputs are written with a capital I. After '(' the message names the column of the open parenthesis that lacks a ')'. 'I' with no digits says a number must follow. An out-of-range input names the valid range, or says there are no input pins when the count is zero.

value() also needs better messages. When or() returns and characters remain, a stray ')' is reported as having no matching '('. Anything else is reported as unexpected after a complete expression, with &, ^, | or the end of the line expected. A blank or whitespace-only line before END fails today as soon as not() finds nothing. I keep it an error, because dropping blank lines would shift which line drives which output. It now says the line is empty and anchors the message at column 1, not past the trailing spaces.

For example, take "I0 & (I1 | 1" on two inputs as the first line. Under the present code, or() inside the parenthesis consumes "I1 | 1" and peek() returns 0 at pos 12. The user sees "\"I0 & (I1 | 1\" at 13". Under the new code the message reads: Error in Boolean Expression. Line 1 (O0): "I0 & (I1 | 1" at 13: missing ')' for the '(' at 6. The column where parsing stopped is unchanged, and the reason and the opening column are added.

To attach a line number I use the fact that every line before END is appended to the list, blank ones included. Expression j therefore comes from file line j + 1 and drives output Oj. No separate list of line numbers is needed. I swap the loops so the expression index is outer and the input value inner. I hoist j out of the for statement so the catch block can read it. The in array is filled in its own loop first, so every entry still holds its own value even when no output pins are processed, as before.

Swapping the loops does not change the table. Each out[v] still ORs in each expression's bit at position j, and OR does not depend on order. It does not change which error wins when two lines are bad: the first bad line in file order is still reported. Before, all lines were tried for value 0 first, and since parsing never depends on the input value, that also found the earliest bad line. So the behaviour is the same, now stated plainly with a line number.

There are three cases that pass silently today. A file whose first line is END, or an empty file, leaves the expression list empty, and the present code then installs an all-zero table. That is almost certainly a wrong file, so I treat it as an error and keep the old table, as the class comment already promises for bad files. More lines than output pins means the extra lines are never looked at. Fewer lines than output pins leaves the remaining outputs at 0. In both mismatch cases the table is still usable and may be exactly what the user wants, so I report a warning through the same Global.displaySb and Global.error pair, with "Warning" in place of "Error", and still call setTable. Lines beyond the pins are not parsed, so an error in them goes unreported, and the warning says they are ignored.

The alternative I rejected is to validate every line, including the extra ones, or to refuse a file whose line count differs from the pin count. The class comment says lines are taken in order for O0 onward up to END, and calculateNewInputOutputPinCount deliberately leaves the counts as the user set them. Turning a mismatch into a hard failure would break files that load today. A warning tells the user without changing what gets loaded.

I move the message assembly into two small helpers, one for errors and one for warnings. They keep the existing prefixes "Error in Boolean Expression. " for the status bar and "MBoolean - Error in Boolean Expression. " plus the file name for the log, so anything scanning those logs still matches. The class comment still says only that a bad expression is reported and the old table stays, so I extend it to cover the line and reason, the empty-file case, and the warnings.

Tests should pin down several things: the exact message for an unclosed parenthesis with its opening column, an out-of-range input anchored at its 'I', an overflowing input number producing the range message instead of a NumberFormatException text, a trailing ')', a blank line, and a lowercase input. They should also check that a file with only END leaves the previous table in place. Finally, a file with three lines on a one-output part should still set O0 from line 1 and raise the warning about lines 2 to 3.

@@ -9,7 +9,9 @@
  * Boolean Expression: Load reads one expression a line, the first for O0, up to END, over the
  * inputs I0, I1, ... with ! (not), & (and), ^ (xor), | (or), parentheses, 0 and 1, binding in that
  * order. Each is worked out for every input value into Simple's table, so the drawing saves the
- * table. An expression that does not parse is reported and the old table stays.
+ * table. An expression that does not parse is reported with its line, column and what was wrong,
+ * and the old table stays, as it does for a file with no expression before END. Lines beyond the
+ * output pins, or output pins with no line, are reported as warnings and the table is still set.
  */
 public class MBoolean extends Simple {
 	private static String menuItems[] = {"Name", "Number", "Tpd", "Load", "Properties"};
@@ -52,22 +54,47 @@
 		}
 		inFile.close();
 
+		if (expressions.isEmpty()) {
+			reportError(fileName, "No expression found before " + Global.END + ".");
+			return;
+		}
+
 		int inputs = getInputPinsCount();
+		int outputs = getOutputPinsCount();
 		int[] in = new int[1 << inputs];
 		int[] out = new int[in.length];
+		for (int v = 0; v < in.length; v++) {
+			in[v] = v;
+		}
+		int j = 0;
 		try {
-			for (int v = 0; v < in.length; v++) {
-				in[v] = v;
-				for (int j = 0; j < expressions.size() && j < getOutputPinsCount(); j++) {
+			for (j = 0; j < expressions.size() && j < outputs; j++) {
+				for (int v = 0; v < in.length; v++) {
 					out[v] |= new Expression(expressions.get(j), v, inputs).value() << j;
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			Global.displaySb("Error in Boolean Expression. " + e.getMessage());
-			Global.error("MBoolean - Error in Boolean Expression. " + fileName + " - " + e.getMessage());
+			reportError(fileName, "Line " + (j + 1) + " (O" + j + "): " + e.getMessage());
 			return;
 		}
+		if (expressions.size() > outputs) {
+			reportWarning(fileName, "Lines " + (outputs + 1) + " to " + expressions.size()
+					+ " ignored, there are only " + outputs + " output pins.");
+		} else if (expressions.size() < outputs) {
+			reportWarning(fileName, "No expression for O" + expressions.size()
+					+ (outputs - 1 > expressions.size() ? " to O" + (outputs - 1) : "") + ", left at 0.");
+		}
 		setTable(in, out);
+	}
+
+	private static void reportError(String fileName, String message) {
+		Global.displaySb("Error in Boolean Expression. " + message);
+		Global.error("MBoolean - Error in Boolean Expression. " + fileName + " - " + message);
+	}
+
+	private static void reportWarning(String fileName, String message) {
+		Global.displaySb("Warning in Boolean Expression. " + message);
+		Global.error("MBoolean - Warning in Boolean Expression. " + fileName + " - " + message);
 	}
 
 	/**
@@ -86,15 +113,34 @@
 		}
 
 		int value() {
+			if (peek() == 0) {
+				throw error(0, "the line is empty, expected an expression");
+			}
 			int v = or();
-			if (peek() != 0) {
-				throw error();
-			}
-			return v;
-		}
-
-		private IllegalArgumentException error() {
-			return new IllegalArgumentException("\"" + text + "\" at " + (pos + 1));
+			char c = peek();
+			if (c == ')') {
+				throw error("')' without a matching '('");
+			}
+			if (c != 0) {
+				throw error("unexpected '" + c + "' after a complete expression, expected &, ^, | or the end");
+			}
+			return v;
+		}
+
+		private IllegalArgumentException error(String reason) {
+			return error(pos, reason);
+		}
+
+		private IllegalArgumentException error(int at, String reason) {
+			return new IllegalArgumentException("\"" + text + "\" at " + (at + 1) + ": " + reason);
+		}
+
+		private String inputNames() {
+			return inputs == 1 ? "I0" : "I0 to I" + (inputs - 1);
+		}
+
+		private String expected() {
+			return "expected " + (inputs == 0 ? "" : inputNames() + ", ") + "0, 1, ! or (";
 		}
 
 		/**
@@ -141,10 +187,10 @@
 				return 1 - not();
 			}
 			if (c == '(') {
-				pos++;
+				int open = pos++;
 				int v = or();
 				if (peek() != ')') {
-					throw error();
+					throw error("missing ')' for the '(' at " + (open + 1));
 				}
 				pos++;
 				return v;
@@ -154,16 +200,34 @@
 				return c - '0';
 			}
 			if (c == 'I') {
+				int at = pos;
 				int start = ++pos;
 				while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 					pos++;
 				}
-				if (start == pos || Integer.parseInt(text.substring(start, pos)) >= inputs) {
-					throw error();
-				}
-				return input >> Integer.parseInt(text.substring(start, pos)) & 1;
-			}
-			throw error();
+				if (start == pos) {
+					throw error(at, "I must be followed by an input number");
+				}
+				String number = text.substring(start, pos);
+				int n;
+				try {
+					n = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					n = Integer.MAX_VALUE;
+				}
+				if (n >= inputs) {
+					throw error(at, "I" + number + " is not an input, "
+							+ (inputs == 0 ? "there are no input pins" : "the inputs are " + inputNames()));
+				}
+				return input >> n & 1;
+			}
+			if (c == 0) {
+				throw error("the expression ends where an operand is expected, " + expected());
+			}
+			if (c == 'i') {
+				throw error("inputs are written with a capital I");
+			}
+			throw error("unexpected '" + c + "', " + expected());
 		}
 	}
 }
